When a book download fails partway, the target file is left holding a truncated body. Any earlier good copy with the same name has already been overwritten. The target file should only change once the whole body has arrived, and a failed download should leave no partial data behind.

Today `onResponse` opens a `FileOutputStream` directly on `new File(folder, this.fileName)` and copies the body into it. As the existing comment says, opening that stream replaces any existing file of the same name right away. If the read loop then throws, because the connection drops or the disk fills, the catch only posts `onError`. The file is left at its final name with whatever bytes made it in. For the book download, where the caller passes `"${book.name}.txt"`, a previously complete book is destroyed and replaced by a fragment. Anything that later checks for that file will probably treat the fragment as a valid book.

I want to stream into a sibling file named `fileName + ".part"` in the same folder, then move it over the target only after `flush` succeeds. Because both files sit in the same directory, `renameTo` is a cheap move on the same filesystem. Keeping the temporary file next to the target also avoids needing a cache directory. I delete an existing target before renaming, since `File.renameTo` does not promise to overwrite. Either failure becomes an `IOException`, which the existing catch turns into `onError`. I close `fos` and null it before the rename, so the file is not moved while still open and the finally block does not close it twice. In the catch I delete the part file so no debris is left. On Linux this works even while `fos` is still open, and the finally block closes it afterwards.

Take a 5000-byte body where the read fails after 4096 bytes.
- Today: book.txt holds 4096 bytes, any old content is gone, and the listener gets onStart then onError.
- With the change: the listener gets the same two callbacks, the `.part` file is removed, and book.txt keeps its previous contents or stays absent.

For a successful 5000-byte body, the result is unchanged: book.txt ends up with 5000 bytes and the listener sees onStart then onComplete. The callback order and the onError-without-onStart case when the file cannot be opened both stay as they are.

A test should check three things: the target is untouched after a body stream that throws midway, no `.part` file remains afterwards, and a stale `.part` file from an earlier run is simply overwritten.

@@ -52,12 +52,14 @@
       folder.mkdirs(); // 创建文件夹
     }
     File file = new File(folder, this.fileName);// 创建文件
-    // FileOutputStream replaces an existing file of the same name instead of appending to it.
+    // The body is written to a sibling ".part" file first, so an existing file of the same name is
+    // only replaced once the download has fully succeeded.
+    File partFile = new File(folder, this.fileName + ".part");
     try {
       // Read data from the source (i.e. server).
       is = response.body().byteStream();
       // Construc an output stream to interface with the file system.
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(partFile);
       // Posted only after both streams are open, so a failure to open the file reports onError
       // without onStart; posts run in order, so onStart reaches the listener before onComplete or
       // a later onError.
@@ -68,9 +70,20 @@
         fos.write(buf, 0, len);// Write the data read to the file.
       }
       fos.flush();
+      fos.close();
+      fos = null;
+      // Move the completed download over the target file.
+      if (file.exists() && !file.delete()) {
+        throw new IOException("Cannot replace " + file.getPath());
+      }
+      if (!partFile.renameTo(file)) {
+        throw new IOException("Cannot rename " + partFile.getPath());
+      }
       // Download finished.
       new Handler(Looper.getMainLooper()).post(() -> listener.onComplete());
     } catch (Exception e) {
+      // Drop the incomplete data so no partial file is left behind.
+      partFile.delete();
       new Handler(Looper.getMainLooper()).post(() -> listener.onError(e));
     } finally { // Relese of recourses.
       try {
